The fragment module builds program search repositories through three near-identical methods that differ only in a bare one-letter tag string. The set of valid tags is written nowhere, and nothing checks a tag before it reaches the repository. Anyone who needs the full set has to call all three methods and get the order right by hand. I want one place that knows which search type tags exist and builds repositories only for those, rejecting anything else at once. It should also be possible to get the whole set of repositories in a fixed order. The three existing methods must keep returning exactly what they return today.

Today the module has three factory methods, createPresenterE, createPresenterL and createPresenterG. Each takes the same five collaborators, a ZapiRestClient, a ZapiEpgDataSource, a ChannelStore, a RecordingDataSource and a ProgramDetailsMapper. Each calls the ProgramSearchRepository constructor directly with a literal tag, "e", "l" or "g", in fifth position. The only documentation of what a tag is and where it goes is a comment inside the first method. The other two say "same arguments as above".

The weakness is that the knowledge of "which search types exist" lives in three string literals copied across three constructor calls. To add a fourth kind of search, someone has to copy a whole method and remember to put the tag in the right slot between the recording data source and the details mapper. Nothing would catch a typo in a tag. There is also no way to ask the module for all the repositories. The fragment component calls the three methods one after another with identical arguments, in the order E, L, G, and keeping that order consistent is left to the caller.

I want the module itself to own the tag set. I'll give the three tags names as package-level constants and keep them in one unmodifiable list whose order is e, l, g. All construction then goes through a single factory that takes the tag as its first parameter followed by the five collaborators. It checks the tag against that list before it calls the ProgramSearchRepository constructor. The comment about the tag's position moves onto that factory, since it is the only place the constructor is called now.

The three existing methods stay, with their names and parameter lists untouched, because the fragment component calls them by name. Their bodies shrink to one delegation each, passing TYPE_TAG_E, TYPE_TAG_L or TYPE_TAG_G. The constant values are the same literals as before. So for a call like createPresenterE(restClient, epgDataSource, channelStore, recordings, programMapper), today the result is new ProgramSearchRepository(restClient, epgDataSource, channelStore, recordings, "e", programMapper). Afterwards the result is built through createPresenter("e", …) and ends up as exactly the same constructor call. The L and G methods behave the same way with "l" and "g". Nothing a current caller sees changes, and the tag strings that reach the repository are unchanged. That matters because the repository probably uses them when it queries a backend.

I also want a way to build the full set in one call. A second method takes the same five collaborators, loops over the tag list, and collects one repository per tag through the checked factory. It returns the result as an unmodifiable list. Given one set of collaborators, it returns three repositories tagged "e", "l" and "g" at indices 0, 1 and 2. That matches the order the fragment component currently uses, so it could later switch to this call without reordering anything. I won't touch the component now; keeping it on the per-tag methods is fine.

I considered a few alternatives. One was to collapse the three methods into the generic one and delete them, but that breaks the fragment component. Another was an enum of search types. That would be tidier in isolation, but the repository constructor takes a String. An enum would then need a mapping back to the exact literal, and that adds a second place where the strings live. Named String constants plus one list keep a single source of truth that the repository already accepts. I also avoided any kind of map or cache of built repositories. Each call should still produce a fresh repository the way it does today.

For edge cases, the generic factory is reachable from inside the package, so it can be handed any string. With createPresenter("x", …), today no such path exists, and a hand-written constructor call with "x" would silently produce a repository for an unknown type. With the new code the check fails and an IllegalArgumentException with the message "Unknown program search type tag: x" is thrown before any repository exists. A null tag is not in the list either, because contains on an Arrays.asList list returns false for null. So it gets the same exception, with "null" in the message. The check is a list scan over three entries, so its cost is irrelevant.

To support the list and the loop I need java.util imports for Arrays, ArrayList, Collections and List. I'll place them ahead of the androidx imports as their own group. The header comment says "three more methods build program search repositories". That stops being accurate once there is a generic factory and a bulk builder, so I'll reword it to describe the tag-checked single factory. The inline comment above createPresenterE about the three repositories differing only in their tag also needs to say they now delegate. The "same arguments as above" comments in the other two methods remain true and can stay.

Tests should pin down several things. Each of the three named methods must pass its original literal through unchanged. The generic factory must accept exactly "e", "l" and "g" and reject anything else, including null and an upper-case "E", with IllegalArgumentException. The bulk method must return exactly three repositories in e, l, g order, and the returned list must throw on modification. A mocked or spying repository construction, or a check on whatever tag the repository exposes, would confirm the tag's position in the argument list has not shifted.

The fragment-derived methods (asHost, fragmentManager, childFragmentManager, loaderManager) are not part of this work and stay exactly as they are.

@@ -1,10 +1,16 @@
 /*
  * Wraps one fragment and hands out objects read from it: the fragment cast to AnalyticsTracker,
  * its fragment manager, its child fragment manager and its loader manager. Those methods query the
- * fragment on every call, so each result reflects the fragment's state at that moment. Three more
- * methods build program search repositories from one shared set of five collaborators.
+ * fragment on every call, so each result reflects the fragment's state at that moment. The
+ * remaining methods build program search repositories from one shared set of five collaborators,
+ * one repository per known type tag, all through a single factory that rejects unknown tags.
  */
 package app.di.component;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +26,19 @@
 import app.recording.actions.RecordingDataSource;
 
 public class FragmentModule {
+
+    /**
+     * Type tags handed to ProgramSearchRepository, one per kind of program search.
+     */
+    static final String TYPE_TAG_E = "e";
+    static final String TYPE_TAG_L = "l";
+    static final String TYPE_TAG_G = "g";
+
+    /**
+     * Every known type tag, in the order the search repositories are built by createPresenters.
+     */
+    private static final List<String> TYPE_TAGS =
+            Collections.unmodifiableList(Arrays.asList(TYPE_TAG_E, TYPE_TAG_L, TYPE_TAG_G));
 
     /**
      * Set once in the constructor; every fragment-derived method reads it.
@@ -54,7 +73,8 @@
         return fragment.getLoaderManager();
     }
 
-    // The three repositories below differ only in the type tag passed to them.
+    // The three repositories below differ only in the type tag passed to them; each delegates to
+    // createPresenter, which checks the tag against the known ones.
     ProgramSearchRepository createPresenterE(
             ZapiRestClient restClient,
             ZapiEpgDataSource epgDataSource,
@@ -62,9 +82,8 @@
             RecordingDataSource recordingDataSource,
             ProgramDetailsMapper detailsMapper
     ) {
-        // The tag sits fifth in the argument list, between the recording data source and the
-        // details mapper; here it is "e".
-        return new ProgramSearchRepository(restClient, epgDataSource, channelStore, recordingDataSource, "e", detailsMapper);
+        // Here the tag is "e".
+        return createPresenter(TYPE_TAG_E, restClient, epgDataSource, channelStore, recordingDataSource, detailsMapper);
     }
 
     ProgramSearchRepository createPresenterL(
@@ -75,7 +94,7 @@
             ProgramDetailsMapper detailsMapper
     ) {
         // Same arguments as above with the tag "l".
-        return new ProgramSearchRepository(restClient, epgDataSource, channelStore, recordingDataSource, "l", detailsMapper);
+        return createPresenter(TYPE_TAG_L, restClient, epgDataSource, channelStore, recordingDataSource, detailsMapper);
     }
     ProgramSearchRepository createPresenterG(
             ZapiRestClient restClient,
@@ -85,7 +104,45 @@
             ProgramDetailsMapper detailsMapper
     ) {
         // Same arguments as above with the tag "g".
-        return new ProgramSearchRepository(restClient, epgDataSource, channelStore, recordingDataSource, "g", detailsMapper);
+        return createPresenter(TYPE_TAG_G, restClient, epgDataSource, channelStore, recordingDataSource, detailsMapper);
+    }
+
+    /**
+     * Builds a search repository for one type tag. The tag sits fifth in the repository's argument
+     * list, between the recording data source and the details mapper. A tag that is not one of
+     * TYPE_TAG_E, TYPE_TAG_L or TYPE_TAG_G is rejected with an IllegalArgumentException instead of
+     * reaching the repository.
+     */
+    ProgramSearchRepository createPresenter(
+            String typeTag,
+            ZapiRestClient restClient,
+            ZapiEpgDataSource epgDataSource,
+            ChannelStore channelStore,
+            RecordingDataSource recordingDataSource,
+            ProgramDetailsMapper detailsMapper
+    ) {
+        if (!TYPE_TAGS.contains(typeTag)) {
+            throw new IllegalArgumentException("Unknown program search type tag: " + typeTag);
+        }
+        return new ProgramSearchRepository(restClient, epgDataSource, channelStore, recordingDataSource, typeTag, detailsMapper);
+    }
+
+    /**
+     * Builds one search repository per known type tag from the same five collaborators, in the
+     * order "e", "l", "g", matching createPresenterE, createPresenterL and createPresenterG.
+     */
+    List<ProgramSearchRepository> createPresenters(
+            ZapiRestClient restClient,
+            ZapiEpgDataSource epgDataSource,
+            ChannelStore channelStore,
+            RecordingDataSource recordingDataSource,
+            ProgramDetailsMapper detailsMapper
+    ) {
+        List<ProgramSearchRepository> repositories = new ArrayList<>(TYPE_TAGS.size());
+        for (String typeTag : TYPE_TAGS) {
+            repositories.add(createPresenter(typeTag, restClient, epgDataSource, channelStore, recordingDataSource, detailsMapper));
+        }
+        return Collections.unmodifiableList(repositories);
     }
 
 }
